Posting a comment from the ad comment dialog works, but the new comment is easy to miss. It is inserted at the top of the list, yet the list stays wherever the user had scrolled. The soft keyboard also stays open over the bottom sheet, and the input keeps focus, so most of the list stays covered. After a successful post, the user should see their comment at the top straight away, with the keyboard dismissed. Empty posts must still be ignored. The callback, the title count and the rest of the dialog should behave as they do now.

The comment dialog builds a local `items` list from whatever `CommAdItem` entries it receives and wires a plain RecyclerView adapter to it. The add button's click listener trims the input and ignores it if empty. Otherwise it hands the text to `callback.addCommit`, creates a `CommAdItem` with that text, inserts it at index 0, calls `adapter.notifyDataSetChanged()`, refreshes the title count and clears the `EditText`. The data handling is correct. The trouble is what the user sees afterwards.

The first problem is scroll position. Suppose there are 10 comments and the user has scrolled down to read the eighth before typing "nice" and tapping send. `items` grows to 11 with "nice" at position 0, and the title becomes "11条评论". The RecyclerView, though, only rebinds its visible rows after `notifyDataSetChanged()`, and it keeps roughly the same adapter position. The user is still looking at the middle of the list, now shifted by one row, and the comment they just wrote is off screen. Nothing tells them it went through, apart from the cleared input and the changed count.

The second problem is the soft keyboard. The user has just typed into `uikit_et_comment_input`, so the keyboard is up. Clearing the text does not dismiss the keyboard, and the field keeps focus. In a bottom sheet the keyboard usually covers a large part of the list. Even after scrolling up, the new entry may sit under it. Both problems come from the same place: the click handler updates the data but never brings the result into view.

The fix belongs in that success path, after the item is inserted and the input is cleared. First, ask the RecyclerView to scroll to position 0. `list` is a local that may be null, since the code already guards `setLayoutManager` and `setAdapter` with `if (list != null)`. The scroll call needs the same guard. Because `list` is never reassigned, it is effectively final and the lambda can capture it. Calling `scrollToPosition(0)` right after `notifyDataSetChanged()` is fine: the RecyclerView keeps the pending scroll and applies it during the next layout pass, when the new row already exists.

Second, hide the keyboard. That needs `InputMethodManager`, obtained from the input's context via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then needs `hideSoftInputFromWindow` with the input's window token. Clearing focus on the `EditText` first stops the cursor blinking in an empty field and keeps the IME from immediately re-attaching. I'll put this in a small private static helper rather than inline it in the lambda. That keeps the listener readable, and the helper works for any `EditText` passed to it. `getSystemService` can in principle return null, so the helper checks for that before calling it. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

I considered switching from `notifyDataSetChanged()` to `notifyItemInserted(0)`, which would animate the insert and keep the scroll anchor more predictable. I'm not doing it. `onBindViewHolder` sets `setLastView(position == items.size() - 1)`, and a full rebind is what keeps that flag right for every row whenever the list length changes. With a targeted insert, the row that used to be last would keep its stale flag unless I also notified it, which adds bookkeeping unrelated to the visibility problem. The full rebind is cheap for a comment list and stays as it is.

I also considered relying on `smoothScrollToPosition(0)` instead. With a long list, a smooth scroll from deep down takes noticeable time and can be cut short by the user touching the list. A plain jump to the top is the clearer confirmation right after posting.

Edge cases: an empty or whitespace-only input still returns early before any of this. The keyboard stays open and nothing scrolls, which is right, since the user probably wants to keep typing. If the layout lacks the RecyclerView, `list` is null and only the scroll is skipped; the keyboard is still hidden. If the input or add button is missing, the listener is never attached, exactly as today. The callback still fires before the local list changes, and the title text is unchanged. The caller only ever sees `addCommit` and the returned dialog, so its behaviour does not change.

A test, most likely an instrumented one since this depends on real views, should open the dialog with enough comments to scroll. It should then scroll down, type text and tap the add button. It should assert that the first completely visible adapter position is 0 and that row 0 shows the typed text. It should also check that the input is empty and unfocused and that the soft keyboard is no longer shown. A second case should tap add with only spaces and check that the scroll position, the count in the title and the keyboard state are all unchanged.

@@ -1,9 +1,11 @@
 package com.rich.aduikit.uikit.ui.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,9 +75,24 @@
                 adapter.notifyDataSetChanged();
                 dialog.setText(R.id.uikit_tv_comment_title, items.size() + "条评论");
                 input.setText("");
+                // 新评论插在最前面，滚回顶部让用户看到，并收起键盘避免遮挡列表
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
+                hideSoftInput(input);
             });
         }
         dialog.show();
         return dialog;
     }
+
+    /** 发表评论后收起软键盘并清除输入框焦点 */
+    private static void hideSoftInput(EditText input) {
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
